The photo tab of the album can only open a picture; there is no way to get rid of one. A user who wants to remove a bad or duplicate photo has to leave the app and find the file in the save folder by hand. Pressing and holding a thumbnail should offer to delete that photo. It should ask first, because a deleted file cannot be recovered. Once confirmed, the photo should disappear from the grid at once. If the file cannot be deleted, the user should be told so and the photo should stay in the grid.

Today the fragment builds a GridView over the images list in onCreateView and registers a single item click listener. That listener builds an Intent for ShareImage with the tapped file's absolute path under "img". No long-press handling is registered. Deleting is not offered anywhere, and the only time the list changes is in onResume, which clears images, lists AppStorage.saveDir, sorts newest first, keeps .jpeg, .jpg and .png files and notifies the adapter.

The gap is a missing feature. The comment in onResume already allows for photos being "deleted meanwhile", but the deleting has to happen outside the app. A long press on a grid item is the usual gesture for an action on that item, and GridView supports it through setOnItemLongClickListener. I will register one next to the existing click listener, in the same anonymous-class style. It returns true so the press counts as handled.

Deleting a file is permanent, so the long press must not delete straight away. It asks through a dialog. I use the platform android.app.AlertDialog rather than an appcompat one, because the file imports nothing from appcompat and I would rather not assume that dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. These exist on every device and are already translated, and there is probably no app string resource for this yet. The message, "Delete " plus the file name plus "?", is a plain literal. Cancel passes a null listener, which simply dismisses the dialog.

The long-press handler looks up the File at the pressed position right away and hands that File to the confirmation step, not the position. The dialog can stay open while the activity is paused and resumed, for example when the screen turns off. onResume then refills images, and a photo saved meanwhile would shift every position by one. If the dialog held a position, confirming could delete a different photo than the one the user saw. The captured File always names the thumbnail that was pressed.

After a successful delete the grid must drop the photo. The code suggests two ways. One is images.remove(position) followed by notifyDataSetChanged. The other is to refill the list the way onResume does. Removing in place depends on the position again, which is what I just avoided. So I move the body of onResume below super.onResume() into a private reload method. onResume calls it, and so does the delete path. Both then share the listing, filter, sort and null check on listFiles, and the newest-first order stays the same for both. onResume behaves exactly as before. The catch is that reload rereads the folder on the main thread, but onResume already pays that cost on every resume, and a single folder listing after a user action is no worse.

Deciding success needs a little care. File.delete returns false both when deletion fails and when the file is already gone, for instance because another app removed it while the dialog was open. Either way the user's goal is that the file no longer exists. So I count a missing file as deleted: the result is file.delete() or not file.exists(). Only when the file still exists after a failed delete, say on a read-only folder, do I show a short Toast with "Could not delete " and the name. In both cases reload runs afterwards. A file that vanished on its own leaves the grid, and a file that could not be deleted stays, which matches the folder.

The OK button can be pressed after the fragment has left its activity, for example if the pager drops the page while the dialog is still showing. Then requireContext would throw when building the Toast. So the delete method first tries the deletion, then returns early if isAdded() is false. The deletion the user asked for still happens, and the next onResume lists the folder anyway. In the normal case the fragment is attached and the adapter exists, because onCreateView ran before the grid could receive a long press. That meets the rule, now documented on reload, that the adapter must already exist.

The comments need updating. The file header describes taps and the onResume refill. It gets a sentence saying that a long press offers deletion and that the list is refilled the same way afterwards. The class javadoc, which says a tap opens ShareImage, also mentions the long press. The field comment on images still holds as written: every change to the list, including the one after a delete, goes through reload and ends in notifyDataSetChanged. The header's note that onResume refills the list also stays true.

Two example files show the effect. a.jpg was last modified at 200 and b.png at 100. Both now and after the change, the grid shows a.jpg at position 0 and b.png at position 1, and tapping position 1 opens ShareImage with b.png's absolute path. Today a long press on position 1 gets no handling from this fragment, and b.png stays in the folder and the grid. After the change the same long press shows "Delete b.png?". OK deletes b.png, reload lists only a.jpg, getCount returns 1, and the grid shows one thumbnail. Cancel leaves both files and a count of 2.

Now suppose b.png sits in a folder the app cannot write to. file.delete() returns false and file.exists() is still true. The user sees "Could not delete b.png", reload lists both files again, and the grid still shows two thumbnails. If b.png had been removed by something else before OK was pressed, delete returns false but exists is false. No message appears, and the refill shrinks the grid to a.jpg.

An instrumented test should put two images with known modification times into AppStorage.saveDir and open the tab. It should then long-press position 1, confirm, and check that the file is gone and the adapter count is 1. Cancelling should leave both files and a count of 2. A long press must not open ShareImage. A file made undeletable should trigger the message and keep the count at 2. A test that deletes the file behind the dialog should show no message and end with one item.

@@ -3,10 +3,14 @@
  * ShareImage with the tapped file's absolute path under the "img" extra. onCreateView builds the
  * grid with an adapter and a click listener that both read the images list. onResume refills that
  * list from the folder and notifies the adapter, so the adapter must already exist by then; the
- * fragment lifecycle calls onCreateView before onResume.
+ * fragment lifecycle calls onCreateView before onResume. A long press on a thumbnail asks whether to
+ * delete that file; once confirmed the file is deleted and the list is refilled the same way, so the
+ * photo leaves the grid at once.
  */
 package com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** The album's photo tab: the pictures in AppStorage.saveDir; a tap opens ShareImage. */
+/**
+ * The album's photo tab: the pictures in AppStorage.saveDir; a tap opens ShareImage, a long press
+ * offers to delete the picture.
+ */
 public class ImageListFragment extends Fragment {
     /**
      * Grid positions are indices into this list, for both drawing and taps, so every change to it
@@ -79,6 +87,15 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The File is taken now, not the position, since the list may be refilled while
+                // the dialog is open.
+                confirmDelete(images.get(position));
+                return true;
+            }
+        });
         return grid;
     }
 
@@ -86,6 +103,11 @@
     public void onResume() {
         super.onResume();
         // Read anew each time, so photos saved or deleted meanwhile show.
+        reload();
+    }
+
+    /** Refills images from AppStorage.saveDir and notifies the adapter, which must already exist. */
+    private void reload() {
         images.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty.
@@ -105,4 +127,34 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks before deleting, since a deleted file cannot be recovered. */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and refills the list. A file that is already gone counts as deleted, since
+     * the aim is only that it no longer exists.
+     */
+    private void delete(File file) {
+        boolean gone = file.delete() || !file.exists();
+        if (!isAdded()) {
+            // The fragment left its activity while the dialog was open; onResume reloads later.
+            return;
+        }
+        if (!gone) {
+            Toast.makeText(requireContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        reload();
+    }
 }
